The activity chart marker shows a day's step count with the bare label "steps", so a user cannot tell how that day compares with their daily target. Let the screen that owns the marker set an optional `stepGoal`, and have the unit label also show what share of the goal the highlighted day reached. Markers without a goal must look exactly as they do now.

Every time `refreshContent` runs, it assigns the literal "steps" to `unitView.text`, whatever point is highlighted. The marker has no notion of a target, so there is nothing it could compare the entry with. A day of 6,000 steps and a day of 12,000 steps get the same label, and the user has to do the arithmetic against their own goal. The unit label is the natural place for the comparison, because it is the only text here that carries no information about the day.

I want the goal to be a public mutable property, `stepGoal`, and not a third constructor parameter. A goal can change while the chart stays on screen, and a property lets the owner update it without building a new marker. It also leaves the two-argument constructor alone, which matters for any Java caller, since Kotlin default arguments do not produce a shorter overload for Java by themselves. The default is 0, meaning no goal, and negative values are treated the same way. That avoids a division by zero and keeps the label at "steps" for everyone who never touches the property.

The share is a whole percentage, rounded down. With rounding to nearest, 7,999 steps against a goal of 8,000 would read as 100% although the goal was missed; truncation gives 99%. I convert the `Float` entry value to `Double` before multiplying by 100, because the product can exceed the range in which `Float` holds every whole number exactly. Shares above 100 are not capped, since beating the goal by half is worth seeing.

With `stepGoal` at 8000, an entry whose `y` is 6000f gives "steps" today and will give "steps (75% of goal)". An entry of 12000f will give "steps (150% of goal)", and a day with no steps will give "steps (0% of goal)". With `stepGoal` left at 0, all three still give "steps". A test should pin down these cases, the 7,999 boundary, exactly 8,000 giving 100%, and a negative goal falling back to the plain label.

Two limits are worth stating. The same goal applies to every point, so if the user raised their target last week, older days are measured against the new one; per-day goals would need data that an entry probably does not carry. A new goal also appears only when `refreshContent` next runs, so an owner that changes it while a marker is showing has to redraw the chart. Finally, the label becomes longer when a goal is set, so it still has to be checked that the marker layout gives it enough room, especially for points near the chart's edges. The comment saying that the unit is fixed has to change too, because only the word "steps" stays constant.

@@ -33,6 +33,27 @@
     private val unitView: TextView = findViewById(R.id.view_progress_chart_marker_unit)
 
     /**
+     * Daily step goal that highlighted days are compared with. Zero or a negative value means that
+     * there is no goal, and the marker then shows the plain unit. A new value is used from the next
+     * [refreshContent] on.
+     */
+    var stepGoal: Int = 0
+
+    /**
+     * Text for the unit view of a day with the given number of [steps]. If a [stepGoal] is set, the
+     * share of the goal that was reached is added to the unit.
+     */
+    private fun unitText(steps: Float): String {
+        if (stepGoal <= 0) {
+            return "steps"
+        }
+        // Rounded down, so that 100% is shown only when the goal was really reached: 7999 steps
+        // with a goal of 8000 give 99%. Shares above 100% are shown as they are.
+        val percent = (steps.toDouble() * 100 / stepGoal).toInt()
+        return "steps ($percent% of goal)"
+    }
+
+    /**
      * Refresh view based on current [e]ntry and [highlight]ed point.
      */
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
@@ -49,8 +70,9 @@
             SimpleDateFormat("M/d").format(date)
         else
             SimpleDateFormat("M/d/yy").format(date)
-        // The unit is fixed, because this marker is used only for step counts.
-        unitView.text = "steps"
+        // The unit is always steps, because this marker is used only for step counts. Only the
+        // share of the goal differs between days.
+        unitView.text = unitText(e.y)
 
         val lp = linesView.layoutParams as LinearLayout.LayoutParams
         when {
